The spinner always shows each option's coloured icon, both in the closed spinner and in the drop-down list. On narrow screens, or where the icon only matters while the user is choosing, the icon takes room in the closed spinner that the option name could use. Screens need a way to show only the name in the closed spinner while keeping icons in the drop-down list. The default must stay as it is today, so existing screens look the same. Changing the setting at runtime should update the spinner straight away.

Today `getDropDownView` and `getView` both hand their arguments straight to `createViewFromResource`. That method builds a row from `R.layout.list_item_spinner_row`, or reuses a recycled row through its `ViewHolder`. It fills `nameView` and `thumbView` the same way in both cases. The comment on the drop-down path says as much: drop-down rows reuse the closed-spinner layout, so both look alike. The builder has no way of knowing which of the two it is producing, so no screen can treat the closed view differently.

The smallest fix that fits this design is to give the shared builder one more argument saying whether the icon should show. Each public entry point then decides what to pass. `getDropDownView` always passes `true`, because the icon is what helps the user choose between options. `getView` passes a new adapter setting, which defaults to `true`. A screen that wants a name-only closed spinner sets it to false through a public setter. Keeping one builder keeps the holder logic in one place, which the class comment describes.

I considered two other approaches. A second layout for the closed view would mean a second resource and a second holder shape. A constructor argument would fix the choice for the adapter's whole life. A setter is cheaper, and it lets a screen change its mind, for example after a rotation. When the value changes, the setter calls `notifyDataSetChanged()` so the spinner redraws its closed view at once. If the value is unchanged, the setter does nothing. A matching getter lets callers read the current state.

Recycling is the edge case that matters. Spinners usually keep closed and drop-down views apart, but I do not want to depend on that, and a hidden closed view could in principle come back as `convertView`. So the builder sets the visibility in both directions on every call: `View.VISIBLE` when the icon should show and `View.GONE` when it should not. It never sets it only in the hiding case. I use `GONE` rather than `INVISIBLE` so the name can take the freed width, which is the reason for the feature.

I keep the order of the filling steps. The image resource and the background colour are still set even when the icon is about to be hidden. This means `Color.parseColor` still runs for every row, so an option with a bad colour string still throws `IllegalArgumentException` in exactly the cases it does today. Skipping the parse when the icon is hidden would quietly hide bad data in one mode and surface it in the other. The comment that every option needs a valid colour therefore stays true.

For example, take an option named "Tokyo" with a valid colour. At present the closed spinner shows the thumb beside "Tokyo", and so does the drop-down row. With the new code and the default setting, both still show the thumb, because `getView` passes `true` and the visibility is set to `View.VISIBLE`. After a call to `setShowIconWhenClosed(false)`, the closed spinner shows "Tokyo" with the thumb `GONE`. The drop-down row for the same option still shows the thumb, because `getDropDownView` always passes `true`. Calling `setShowIconWhenClosed(true)` again brings the thumb back in the closed view on the next redraw.

The comment on `getDropDownView` needs updating: "so both look alike" is no longer always true. I reword it to say that drop-down rows reuse the layout and always show the icon. The class header still holds, since both kinds of row still share one builder. `createViewFromResource` is private, so changing its signature affects no one outside the class. The constructor and the two overridden methods keep their signatures, so existing callers work as before.

A test should inflate the closed view with the default setting and check that `img_thumb` is visible. After turning the setting off, the closed view's thumb should be `GONE` and the drop-down view's thumb should be visible. Passing a hidden closed row back in as `convertView` with the setting turned on again should give a visible thumb. A test with an invalid colour string should still expect `IllegalArgumentException` whatever the setting is.

@@ -25,6 +25,9 @@
 
     private final LayoutInflater inflater;
 
+    // When false, the closed spinner shows only the option name; drop-down rows keep their icons.
+    private boolean showIconWhenClosed = true;
+
     public IconSpinnerAdapter(Context context, int textViewResourceId, ArrayList<SpinnerOption> objects) {
         super(context, textViewResourceId, objects);
         // The context must be an Activity; any other Context makes this cast throw
@@ -34,18 +37,33 @@
         items = objects;
     }
 
+    /**
+     * Chooses whether the closed spinner shows the selected option's icon. Drop-down rows always
+     * show their icons. The default is {@code true}.
+     */
+    public void setShowIconWhenClosed(boolean show) {
+        if (showIconWhenClosed != show) {
+            showIconWhenClosed = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIconWhenClosed() {
+        return showIconWhenClosed;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows reuse the closed-spinner layout, so both look alike.
-        return createViewFromResource(position, convertView, parent);
+        // Drop-down rows reuse the closed-spinner layout and always show the icon.
+        return createViewFromResource(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent);
+        return createViewFromResource(position, convertView, parent, showIconWhenClosed);
     }
 
-    private View createViewFromResource(int position, View convertView, ViewGroup parent) {
+    private View createViewFromResource(int position, View convertView, ViewGroup parent, boolean showIcon) {
 
         View row;
 
@@ -69,6 +87,8 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
         // option needs a valid color.
         holder.thumbView.setBackgroundColor(Color.parseColor(option.getColorHex()));
+        // Set visibility both ways, since a recycled row may have had its icon hidden before.
+        holder.thumbView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         return row;
     }
 
